Sample points on the smoothed beta-spline line are meant to be evenly spaced, but they are spread by the distances between input points, not along the curve. Where input spacing varies, points bunch up in one stretch and thin out in the next, and an input that starts with a repeated point can give NaN positions. Space the samples evenly along the curve actually drawn, for any beta1 and beta2, and record cumulative lengths along it too. Sampling must work straight after construction. The number of samples and the first point on the curve stay as they are.

The sampling in findTaus walks the input points, adds up the straight distances between neighbours and stores the running total in m_t. It then steps through that total in equal strides and turns each stop into a segment index and a t inside it. The strides are equal, but they are equal along the polyline of input points, and nobody draws that polyline.

There are two separate mismatches. The first is one of position: the chord charged to segment i runs from point i to point i+1, while that segment blends points i through i+3. With beta1=1 and beta2=0 the weights at the start of a segment are 2/12, 8/12, 2/12 and 0, so the curve starts near point i+1 and heads for point i+2. The measured chord is the one just before the stretch it is supposed to describe.

The second mismatch is speed. Even with the right chord, t is taken as a plain fraction of it, and a cubic does not move at constant speed in t. With beta1 away from 1 the blend is lopsided as well, so the error depends on the very parameters this class exists to offer.

A small input shows it. Take five points on the x axis at 0, 6, 12, 72 and 132, with beta1=1 and beta2=0. The curve starts at (0+4*6+12)/6 = 6, joins its second segment at (6+4*12+72)/6 = 21 and ends at (12+4*72+132)/6 = 72. The two segments are therefore 15 and 51 long. The present code measures 0 to 6 and 6 to 12, so it believes both are 6 long.

Suppose m_taus has 23 entries. Today step is 12/23, and samples 0 through 11 land in the first segment, leaving 11 for the second. That puts 12 samples on 15 units and 11 samples on 51 units. Measured along the curve, step is 66/23, about 2.87, so samples 0 through 5 fall in the first segment and 17 in the second, which matches the real lengths.

The repeated point is a sharper failure. With four points at 0, 0, 12 and 24 on the x axis there is one segment, and its chord is 0 to 0. The total is 0, step is 0, and t comes out as 1 - 0/0, which is NaN for every sample. The curve itself is perfectly ordinary: it runs from 2 to 12, so it has length 10. Measured that way, the first sample sits at t=0, and the others advance by a fixed share of 10.

The smallest repair would be to shift the chord by one and measure point i+1 to i+2. I do not want that, because it fixes only the position mismatch. It ignores the speed within a segment, ignores beta1 and beta2, and still collapses when those two points coincide. A closed form is not attractive either, since the length of a cubic involves the square root of a quartic.

So I measure the curve numerically. A new measureArc evaluates every segment at 32 equal steps of t and accumulates the straight distances between the results. It goes through setNextPointCoordinates, so what is measured is what that method yields for the same segment and t. The table has ARC_DIV entries per segment plus a leading zero, and m_t takes the entry at each segment's end.

Finding a sample then means finding the small piece that holds curTau and interpolating linearly within it. The piece index gives both answers: dividing by ARC_DIV yields the segment, and the remainder plus the fraction yields t. Piece 40, for instance, lies in segment 1 between t=8/32 and t=9/32. Linear interpolation inside a piece leaves a small error, so the spacing is very nearly even and not exact, which is plenty for a drawn line.

Zero-length pieces remain possible when all four points of a window coincide. The walk uses a strict comparison, so once curTau is positive it always ends in a piece that has length. Only piece 0 at curTau 0, or an input whose points are all the same, can meet a zero divisor. There I take the fraction as 0, which gives a finite t at the correct location.

There is an ordering trap. Measuring the curve needs the basis weights, and d is zero until initialize has computed them. At present initialize calls the superclass first and derives the weights afterwards. The superclass may well lay out the samples during that call, which still has to be checked, and then every measured length would be 0. I therefore derive the weights before handing over to it.

Moving them forward does not cover a caller that asks for samples before initialize, which works today because chords need no weights. So the constructor derives them too, through a shared private updateBetaWeights. initialize still does it again, because beta1 and beta2 are public fields and may have been changed in between. One visible result is that evaluating before initialize gives real coordinates instead of zeros. UniversalSmoother constructs the class with two values, and that call is unaffected.

Some things I keep on purpose. The step is still the total divided by the number of samples, so the last sample stops one step before the end of the curve, as it does now. m_t keeps its layout of a leading zero and one total per segment, but the totals become curve lengths; any superclass code that reads them as chord lengths should be checked. The extra cost is 33 evaluations per segment whenever samples are laid out, linear in the input.

Tests should pin down the two examples above. For the uneven input, distances between consecutive sampled points should agree within a small tolerance, and the split should be 6 and 17 when there are 23 samples. For the repeated first point, no t may be NaN and the first position should be 2. I would add a case with beta1 well away from 1, one with all points equal that checks for finite results, and one that lays out samples before and after initialize and expects the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a cubic beta-spline over a sliding window of four input points, with beta1 and beta2
- * shaping the blend. initialize has to run before evaluation, since d stays zero until it does.
- * findTaus lays evenly spaced samples along the cumulative chord length. Each resulting (segment,
+ * shaping the blend. The basis weights are set on construction and again by initialize, which has
+ * to run after beta1 or beta2 is changed. findTaus measures the curve itself and lays evenly
+ * spaced samples along its length. Each resulting (segment,
  * t) pair is turned into x and y by setNextPointCoordinates through beta_spline_3.
  */
 package jps.gis.geometry.smoothing;
@@ -17,15 +18,25 @@
 	public double beta1;
 	public double beta2;
 	
+	// Number of straight pieces used to measure the length of one curve segment.
+	private static final int ARC_DIV = 32;
+	
 	public BetaSplineSmootherArray(double beta1,double beta2) {
 		super();
 		this.beta1 = beta1;
 		this.beta2 = beta2;
+		updateBetaWeights();
 	}
 	
 	@Override
 	public void initialize() {
+		// The weights come first, because findTaus needs them to measure the curve.
+		updateBetaWeights();
 		super.initialize();
+	}
+	
+	// Derives everything beta_spline_3 needs from the current beta1 and beta2.
+	private void updateBetaWeights() {
 		b12 = beta1*beta1;
 		b13 = b12*beta1;
 		b22 = beta2*beta2;
@@ -67,44 +78,55 @@
 		
 		m_t[0] = 0;
 		
-		double length=0;
-		double curX = getX(0);
-		double curY = getY(0);
+		double[] arc = measureArc(m_t.length-1);
+		double length = arc[arc.length-1];
 		
-		// m_t holds the cumulative chord length from point 0 through point n-3.
-		for (int i=0;i<getInputSize()-3;i++) {
-			double newCurX = getX(i+1);
-			double newCurY = getY(i+1);
-			double xx = curX - newCurX;
-			double yy = curY - newCurY;
-			length += Math.sqrt(xx*xx + yy*yy);
-			m_t[i+1] = length;
-			curX = newCurX;
-			curY = newCurY;
+		// m_t holds the cumulative curve length from the start of segment 0 to the end of each one.
+		for (int i=0;i<m_t.length-1;i++) {
+			m_t[i+1] = arc[(i+1)*ARC_DIV];
 		}
 		
-		int curSegment = 0;
+		int piece = 0;
 		double curTau = 0;
-		// step spreads the samples over the whole length, and t is the fraction of the current
-		// chord reached; curTau 15 on a chord from 10 to 30 gives t=0.25.
+		// step spreads the samples over the whole curve, and t is found inside the measured piece
+		// that holds curTau; piece 40 covers t from 8/32 to 9/32 of segment 1.
 		double step = length/(double)m_taus.length;
 		for (int i=0;i<m_taus.length;i++) {
 			
-			double t = 1 - ((m_t[curSegment+1] - curTau)/(m_t[curSegment+1]-m_t[curSegment]));
+			// A piece has no length when all points of its window coincide; its start is used then.
+			double pieceLength = arc[piece+1]-arc[piece];
+			double part = pieceLength > 0 ? (curTau-arc[piece])/pieceLength : 0;
+			double t = (piece%ARC_DIV + part)/ARC_DIV;
 			
-			m_taus[i] = new tau(curSegment,t);
+			m_taus[i] = new tau(piece/ARC_DIV,t);
 			curTau += step;
-			// Skips every chord the running length has passed, but never beyond the last segment,
-			// so the window indices stay inside m_t.
-			while (curTau > m_t[curSegment+1]) {
-				if (curSegment < m_t.length-2) {
-					curSegment++;
-				} else {
-					curSegment = m_t.length-2;
-					break;
-				}
+			// Skips every piece the running length has passed, but never beyond the last one, so
+			// the segment index stays inside the input.
+			while (piece < arc.length-2 && curTau > arc[piece+1]) {
+				piece++;
 			}					
 		}
+	}
+	
+	// Returns the curve length travelled since the start of segment 0. Entry i*ARC_DIV+j belongs
+	// to segment i at t=j/ARC_DIV, so the last entry is the length of the whole curve.
+	private double[] measureArc(int segments) {
+		double[] arc = new double[segments*ARC_DIV+1];
+		double[] cur = new double[2];
+		double[] next = new double[2];
+		
+		for (int i=0;i<segments;i++) {
+			setNextPointCoordinates(cur,i,0);
+			for (int j=1;j<=ARC_DIV;j++) {
+				setNextPointCoordinates(next,i,j/(double)ARC_DIV);
+				double xx = next[0] - cur[0];
+				double yy = next[1] - cur[1];
+				arc[i*ARC_DIV+j] = arc[i*ARC_DIV+j-1] + Math.sqrt(xx*xx + yy*yy);
+				cur[0] = next[0];
+				cur[1] = next[1];
+			}
+		}
+		return arc;
 	}
 	
 	public double beta_spline_3(double p1,double p2,double p3,double p4, double tau) {
